Tapping the one-to-one service button below honor level 12 only says the channel is for V12 members. It should also tell members with a level of 1 or more their current level and how many levels remain, so they know how close they are. Level 0 keeps today's wording, and who gets in stays the same.

When a logged-in user below level 12 taps the button, the click handler shows one fixed toast, "荣誉会员V12用户才可享受", and returns. Someone at level 11 and someone at level 1 read exactly the same sentence, although the comparison just above has already looked at mCurHonorVipLevel. The number that would make the refusal useful is at hand and simply isn't used.

I want the toast text to come from a small private method that reads the same field. Putting the level on the button label is the other obvious spot, but the label is permanent and probably has limited width, whereas the toast answers the tap itself. Building the string inside the lambda would also work, but the level 0 case would add another branch to a handler that already has several. The comparison with 12 and the return after the toast stay as they are, so this changes what people are told, not who passes.

With the present line, level 9 gives "荣誉会员V12用户才可享受". With the new text it gives "荣誉会员V12用户才可享受，当前V9，还差3级", and level 11 ends in "当前V11，还差1级". Level 0 is the case to be careful with: "当前V0" reads oddly for someone who has no honor level yet, so anything at or below 0 keeps the existing sentence alone. Level 12 never reaches the method, so the remaining count is always at least 1.

The text is built at the moment of the tap, not when the page is set up, so it uses the same value of the field as the check before it. A test should pin levels 0, 1 and 11 to their exact strings, and confirm that level 12 shows no such toast. HonorVipPrivilegeDetailActivity only creates the fragment through newInstance, and HonorVipGamePropFragment only borrows EchoWebClient, so neither needs to change.

@@ -68,7 +68,7 @@
             if (SdkConstant.isLogin) {
                 // Levels 0 to 11 only get a toast; level 12 passes through to the link check.
                 if (mCurHonorVipLevel < 12) {
-                    T.s(mContext, "荣誉会员V12用户才可享受");
+                    T.s(mContext, getLevelShortfallTip());
                     return;
                 }
 
@@ -91,6 +91,20 @@
                 AuthLoginUtil.getInstance().initAliLogin(mContext, false);
             }
         });
+    }
+
+    /**
+     * Toast text for a click below level 12. From level 1 up it also names the current level and
+     * the number of levels still missing; for example, level 9 ends in "当前V9，还差3级". Level 0
+     * gets the requirement alone, since there is no honor level to name yet.
+     */
+    private String getLevelShortfallTip() {
+        String tip = "荣誉会员V12用户才可享受";
+        if (mCurHonorVipLevel <= 0) {
+            return tip;
+        }
+        int missingLevels = 12 - mCurHonorVipLevel;
+        return tip + "，当前V" + mCurHonorVipLevel + "，还差" + missingLevels + "级";
     }
 
     /**
